While the floating badge is being dragged, its vertical position is kept on screen but its horizontal position is not, so it can be pulled partly or fully past the left or right edge. A gesture the system cancels mid-drag also leaves the badge wherever it happened to be. The badge should always stay fully visible and end docked at a side.

In the touch listener, every ACTION_MOVE shifts mFloatParams.x by the pointer delta and shifts y the same way. Only y is then clamped, to the range from 0 to the screen height minus the badge height and the status bar. The params use RIGHT gravity, so x is the distance from the right edge. Nothing stops x from going negative, which pushes the badge past the right edge, or from growing beyond screenWidth - windowWidth, which pushes it past the left edge. Only ACTION_UP runs the snap-to-side step. An ACTION_CANCEL falls through the switch, so a cancelled drag never snaps and the badge can stay half off screen.

Take a badge of 240 px on a 1080 px screen, starting at x = 0. Dragging 50 px to the right gives x = -50 today, with part of the badge beyond the right edge. Dragging 1000 px to the left gives x = 1000, which puts the badge's left edge 160 px past the screen. ACTION_UP would snap that second case back to 840, but the badge is off screen for the last part of the drag, and a cancel leaves it there. With a horizontal clamp, those two moves give x = 0 and x = 840, the same bounds the snap already uses, because mDefaultMarginX is 0.

I clamp x in the move handler right beside the existing y clamp, using the same style and the stored screenWidth and windowWidth. I don't add a separate end-of-gesture correction, because the badge should never be drawn off screen in the first place. For cancellation, I let ACTION_CANCEL share the ACTION_UP branch rather than writing a separate branch. That way a cancelled drag snaps exactly like a released one, and a cancelled plain tap still leaves the position alone because isMove is false. ACTION_CANCEL carries no pointer-index bits, so matching it through getAction() is safe. The GestureDetector still receives the cancel and drops any pending tap, as it does now.

After each move, mTouchStartX still advances to the current pointer. Once the finger turns back, the badge follows immediately instead of waiting for the finger to return to the edge, which matches how y behaves. A test should pin down three things: x stays within 0 and screenWidth - windowWidth during an overshooting drag, a cancel after a drag snaps to 0 or screenWidth - windowWidth, and a cancel after a still tap leaves x unchanged.

@@ -154,8 +154,17 @@
                         } else {
                             mFloatParams.y -= curY - mTouchStartY;
                         }
-                        // Keeps the badge on screen: y may range from 0 up to the screen height
-                        // minus the badge height and the status bar.
+                        // Keeps the badge on screen horizontally: x may range from 0 up to the
+                        // screen width minus the badge width, the same bounds the snap uses.
+                        if (mFloatParams.x < 0) {
+                            mFloatParams.x = 0;
+                        }
+
+                        if (mFloatParams.x > (screenWidth - windowWidth)) {
+                            mFloatParams.x = screenWidth - windowWidth;
+                        }
+                        // Keeps the badge on screen vertically: y may range from 0 up to the
+                        // screen height minus the badge height and the status bar.
                         if (mFloatParams.y < 0) {
                             mFloatParams.y = 0;
                         }
@@ -176,8 +185,10 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-
-                        // A plain tap leaves the position as it is; only a drag snaps.
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // A plain tap leaves the position as it is; only a drag snaps. A cancelled
+                        // drag snaps too, so the badge is never left stranded away from a side.
                         if (isMove) {
                             // x counts from the right edge, so the badge's center lies in the
                             // right half when x plus half its width is at most half the screen.
